The adjustable builder lets a caller narrow the chains only by requiring output values. There is no way to say the opposite: that chains whose output contains a given value are unwanted. For example, a caller may want chains that stop before a sentence layer. Today the only option is to request some other value and hope it separates the chains. Callers should be able to exclude any value seen in the last traversal, drop the exclusion again, and ask whether a value is excluded. A clean prebuild should forget exclusions just as it forgets requests.

Right now the builder narrows the chain set in one direction only. `add(feature, value)` puts a value into `requestedProfile`, but only if `currentOutput` holds it. During traversal, `add(ChainBuilder)` rejects any chain for which `hasRequiredValues` fails, and that check is `requestedProfile.isSubsetOf(chainOutput)`. `remove` takes a value back out of `requestedProfile`. So a chain is kept when its output includes everything that was requested. Nothing lets a caller turn a chain down because of what its output does contain.

That gap shows up in the way the class is meant to be used. In the three-services setup, `cleanPrebuild(ALL)` gives 5 chains. Requesting `SENTENCES` and prebuilding again brings that down to 2. A caller who wants the other chains, the ones that do not reach sentences, has nothing to call. They would have to work out some other value that only those chains produce and request that, and such a value may not exist. The statistics the class keeps, `currentOutput`, `commonOutput` and the size range, already suit an interface that toggles values on and off, so it is natural for a value to be switchable to "must not appear" as well as "must appear".

I will keep exclusions as a map from `IO.Feature` to a `Set<IO.Feature.Value>`, built from `java.util` types. The only operations I know for certain on `UpdatableProfile` are add, remove, contains, clear and `isSubsetOf`. To check that no excluded value appears in an output, I have to walk the excluded pairs, and a plain map lets me do that without guessing at an iteration API. The check on the chain side uses `new IOCollection(chainOutput)` and `contains(feature, value)`. The file already relies on both: `collectData` uses the constructor, and `currentOutput.contains` uses the lookup. I also considered a second `UpdatableProfile` with some "intersects" test, but that would lean on a method I cannot confirm exists.

The new check sits right beside `hasRequiredValues` at the top of `add(ChainBuilder)`. A chain is now rejected if it misses a requested value or has an excluded one. Because this happens before the `isPrebuilding` branch, it covers both modes the same way. In prebuild mode the `LightChainsBuilder` never sees an excluded chain. In build mode, an excluded chain is turned away before the `chainBuilder.size() > minChainSize` test, so it cannot pull `minChainSize` down and block longer valid chains later. Most traversals will have no exclusions, so the helper returns false at once when the map is empty. That way the output is not copied into an `IOCollection` for every chain.

The public side mirrors what exists for requests. `exclude(feature, value)` only accepts values that `currentOutput` holds, for the same reason `add` does: the value must have come up in the last traversal. It refuses a value that is currently requested, because a value that is both required and forbidden matches no chain. For the same reason, `add` now refuses a value that is excluded. The two sets stay disjoint, and the caller must undo one choice before making the opposite one. `isExcluded(feature, value)` lets a caller display the state, just as `isSelected` and `isEnabled` do now.

To undo an exclusion I am extending `remove` rather than adding a second method. `remove` already means "stop constraining this value", and since the two sets are disjoint, at most one of them holds the value. It first tries `requestedProfile.remove`. If that returns false, it tries the exclusion map, and it drops the feature's entry once its set is empty so the fast path in the helper still applies. When nothing has been excluded, `remove` behaves exactly as before: it returns whatever `requestedProfile.remove` returns.

`isEnabled` needs one more term. Its rule today is that a requested value stays enabled so it can be removed, and otherwise a value is enabled when it is in `currentOutput` but not in `commonOutput`. An excluded value loses that second route after the next traversal. Every chain that produced it has been rejected, so `currentOutput` will not contain it. Without a change, the value would turn disabled exactly when the caller needs to switch it back. So excluded values stay enabled for the same reason requested ones do, and the comment above that expression is updated to say so.

`cleanPrebuild` documents that it clears earlier requests so the prebuild considers all chains again. If exclusions survived, that promise would be false, so it clears the exclusion map as well and its doc comment now names both. Plain `prebuild` and `build` keep both sets, which is what lets a caller refine step by step. The file-level comment says every accepted chain must contain every requested value and that callers request or drop values with `add` and `remove`. Both statements become incomplete, so I extend them to mention excluded values and `exclude`.

There are some edge cases. Excluding a value that is in `commonOutput` is allowed, as requesting one is, and the next traversal then accepts no chains. The builder will report 0, and `commonOutput` stays null. I will not forbid this, because `add` does not forbid the matching case either. Excluding a value not in `currentOutput`, such as `TYPE_TEXT_PLAIN` when no chain produced it, returns false, the same as `add` does for that value today. Calling `exclude` twice on the same value returns false the second time, because `Set.add` reports that nothing changed. That matches how `requestedProfile.add` most likely reports duplicates. `initialOutput` is still filled only when `buildNumber == 0`, so exclusions never reduce the feature and value sets offered by `getOutputFeatureSet` and `getOutputValueSet`.

Existing calls keep their results. `add(Features.LANG, Values.LANG_DE)` still succeeds when nothing is excluded. `add(Features.TYPE, Values.TYPE_TEXT_PLAIN)` still fails. The counts 5 and 2 from `cleanPrebuild` and `prebuild` are unaffected, because the new rejection returns false straight away when the map is empty.

A test should pin the new behaviour down on the three-services repository. After `cleanPrebuild(ALL)` returns 5, `exclude(SENTENCES.getFeature(), SENTENCES)` should succeed. The next `prebuild(ALL)` should then return the chains without sentences, and that count plus the 2 chains that do have them should cover the original 5 if the two groups are disjoint, which the test should state explicitly. After that prebuild, `isExcluded` and `isEnabled` should both be true for `SENTENCES`, and `add` for it should fail. A following `remove` should return true, and a further `prebuild` should return 5 again. Finally, a `cleanPrebuild` made while something is excluded should also return 5, which shows the clean path forgets exclusions.

@@ -2,9 +2,10 @@
  * Finds chains in two modes, prebuild and build, and records what outputs they reach. Prebuild
  * hands chain creation and acceptance to a LightChainsBuilder, while build uses the inherited
  * unique-chain logic. Both run traverse without visit-once, and isPrebuilding picks which delegate
- * reset, newBuilder and add use. Each accepted chain must contain every requested value and adds
- * to the output statistics and size range. A caller can then request or drop output values with
- * add and remove and run the traversal again.
+ * reset, newBuilder and add use. Each accepted chain must contain every requested value and no
+ * excluded value, and adds to the output statistics and size range. A caller can then request
+ * output values with add, exclude them with exclude, drop either choice with remove and run the
+ * traversal again.
  */
 package de.prirelor.uni.sfs.clarind.chainer.impl;
 
@@ -18,6 +19,9 @@
 import de.prirelor.uni.sfs.clarind.chainer.data.impl.IOCollection;
 import de.prirelor.uni.sfs.clarind.chainer.data.impl.UpdatableProfile;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +44,11 @@
     private IOCollection commonOutput;
     private UpdatableProfile requestedProfile = new UpdatableProfile();
     /**
+     * Values a chain output must not contain, keyed by feature. A value is never both requested
+     * and excluded, and a feature without excluded values has no entry.
+     */
+    private final Map<IO.Feature, Set<IO.Feature.Value>> excludedValues = new HashMap<IO.Feature, Set<IO.Feature.Value>>();
+    /**
      * Sentinels chosen so the first accepted chain sets both bounds.
      */
     private int minChainSize = Integer.MAX_VALUE;
@@ -77,25 +86,55 @@
     }
 
     public boolean isEnabled(IO.Feature feature, IO.Feature.Value value) {
-        // A requested value stays enabled so it can be removed. Otherwise a value is enabled when
-        // some chain of the last traversal produced it but not every one did, since values common
-        // to all chains are already given.
-        return requestedProfile.contains(feature, value)
+        // A requested or excluded value stays enabled so it can be removed. Otherwise a value is
+        // enabled when some chain of the last traversal produced it but not every one did, since
+        // values common to all chains are already given.
+        return requestedProfile.contains(feature, value) || isExcluded(feature, value)
                 || currentOutput.contains(feature, value) && (commonOutput == null || !commonOutput.contains(feature, value));
+    }
+
+    public boolean isExcluded(IO.Feature feature, IO.Feature.Value value) {
+        Set<IO.Feature.Value> values = excludedValues.get(feature);
+        return values != null && values.contains(value);
     }
 
     public boolean add(IO.Feature feature, IO.Feature.Value value) {
         // Only values seen in the last traversal can be requested, so each requested value
-        // occurred in at least one chain output.
-        if (currentOutput.contains(feature, value)) {
+        // occurred in at least one chain output. An excluded value has to be removed first.
+        if (currentOutput.contains(feature, value) && !isExcluded(feature, value)) {
             return requestedProfile.add(feature, value);
         } else {
             return false;
         }
     }
 
+    public boolean exclude(IO.Feature feature, IO.Feature.Value value) {
+        // Like add, only values seen in the last traversal can be excluded, and a requested value
+        // has to be removed before it can be excluded.
+        if (!currentOutput.contains(feature, value) || requestedProfile.contains(feature, value)) {
+            return false;
+        }
+        Set<IO.Feature.Value> values = excludedValues.get(feature);
+        if (values == null) {
+            values = new HashSet<IO.Feature.Value>();
+            excludedValues.put(feature, values);
+        }
+        return values.add(value);
+    }
+
     public boolean remove(IO.Feature feature, IO.Feature.Value value) {
-        return requestedProfile.remove(feature, value);
+        // Drops the value from the requests or, failing that, from the exclusions.
+        if (requestedProfile.remove(feature, value)) {
+            return true;
+        }
+        Set<IO.Feature.Value> values = excludedValues.get(feature);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            excludedValues.remove(feature);
+        }
+        return true;
     }
 
     @Override
@@ -116,10 +155,11 @@
     }
 
     /**
-     * Clears earlier requests so the prebuild considers all chains again.
+     * Clears earlier requests and exclusions so the prebuild considers all chains again.
      */
     public int cleanPrebuild(Filter<Service> filter) throws ChainingException {
         requestedProfile.clear();
+        excludedValues.clear();
         return prebuild(filter);
     }
     
@@ -147,7 +187,7 @@
 
     @Override
     protected boolean add(ChainBuilder chainBuilder) {
-        if (!hasRequiredValues(chainBuilder.getOutputProfile())) {
+        if (!hasRequiredValues(chainBuilder.getOutputProfile()) || hasExcludedValues(chainBuilder.getOutputProfile())) {
             return false;
         }
         if (isPrebuilding) {
@@ -172,6 +212,23 @@
         return requestedProfile.isSubsetOf(chainOutput);
     }
 
+    private boolean hasExcludedValues(Profile chainOutput) {
+        // Usually nothing is excluded, so the chain output is only copied when there is something
+        // to look for.
+        if (excludedValues.isEmpty()) {
+            return false;
+        }
+        IOCollection output = new IOCollection(chainOutput);
+        for (Map.Entry<IO.Feature, Set<IO.Feature.Value>> entry : excludedValues.entrySet()) {
+            for (IO.Feature.Value value : entry.getValue()) {
+                if (output.contains(entry.getKey(), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void collectData(Profile chainOutput, int chainSize) {
         // Only the first traversal contributes to initialOutput.
         if (buildNumber == 0) {
